When a doorbell stream breaks, the player reports error 4, drops back to "starting" and then waits forever. Nothing starts the stream again, so the picture stays frozen until the user leaves the screen and comes back. I want the bell player to be able to restart the broken stream on its own. It should use the same stream type, retry a bounded number of times with a pause between tries, and report a failure only when the last try fails. It must be opt-in through `setAutoReconnect`, and a stop, a dispose or an explicit stream change must end it.

Today a Z_PLAY_BROKEN event is accepted only while playState is 3. It moves the player to 1, clears playCounter and connectType, and sends error 4 to the listener. The comment there says a later Z_START_PLAY_OK can promote the player again. Nothing in this class ever issues that later start, though. The player sits in state 1 with no native request outstanding. An OK would arrive only if the native layer recovered on its own. For a doorbell, where the stream is the whole point of the screen, that is a dead end.

The piece that knows how to start a stream is playStream(i). It builds an SbellPlayRequest with connect type 4 and the upnp address, hands it to startPlay, and moves to state 1. It sends onStatus(32768, 1) only when the previous state was not 1. That guard is convenient for a restart. After a break the state is already 1, so re-running the same body produces no extra status notification. Z_START_PLAY_OK and Z_START_PLAY_FAILED both require exactly that state.

What playStream lacks is memory. The stream type is passed in and thrown away, so a restart cannot know what to ask for. I will split the body into a private startStream(i) that also records lastStreamType. playStream keeps its Logger.trace call and public signature. It first cancels any automatic restart, because a caller choosing a stream, directly or through changeStream, overrides whatever the player was doing by itself. The restart path calls startStream directly, so it does not cancel itself.

Scheduling uses the inherited handler, which this class already uses for obtainMessage and sendMessage. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available, and I add that import. A single final Runnable, reconnectTask, is posted. Because it is one instance, removeCallbacks reliably drops a pending try, and rescheduling first removes any earlier copy. I read handler into a local and skip scheduling when it is null, since dispose in the base class may clear it.

I considered retrying inline from handleEvent, calling startStream straight from the Z_PLAY_BROKEN case. That gives no pause between tries. A link that just dropped would then be hammered with immediate restarts, and each failure event would trigger the next at once. A delay through the handler is cheap and matches how the class already defers work.

The state is small. autoReconnect, maxReconnectAttempts and reconnectDelayMs are the settings, defaulting to off, 3 and 2000 ms. reconnectAttempts counts restarts for the current break, and 0 means none is under way. reconnectStarted says whether the pending try has actually called into the native layer. scheduleReconnect refuses in several cases: the feature is off, no stream was ever started (lastStreamType is -1), the budget is used up, or there is no handler. Otherwise it increments the count, clears reconnectStarted and posts the task. When the task runs, it does nothing if the count has gone back to 0 or the state has left 1, which covers a stop, a dispose or an OK in the meantime. Otherwise it marks the try as started and calls startStream(lastStreamType).

On Z_START_PLAY_OK in state 1, the player now calls cancelReconnect before moving to 3. That resets the count, so the next break gets a fresh budget. It also removes a try still waiting for its delay, in case the native side recovered on its own. Result 33 true is still sent exactly as before. The sound-opening branch below it is untouched.

Z_START_PLAY_FAILED changes only for restarts. In state 1 it now clears connectType first. If reconnectAttempts is above 0 and scheduleReconnect succeeds, it breaks out, staying in state 1 with no report. Otherwise it calls cancelReconnect, moves to 0 and sends result 33 false with the reason, as today. A start the caller asked for has a count of 0, so its failure is reported unchanged. The player's order of assignments differs slightly, but the end state for that path is the same: state 0, connectType -1, result 33 false.

Z_PLAY_BROKEN keeps its checks, its state change and its error 4. After the report it calls scheduleReconnect. Listeners therefore still learn about the break first. When restart is off, that call returns false and nothing else happens.

Stopping needs care. stopPlayback acts only in states 3 and 4, and a restart lives in state 1. Without extra handling, a stop during a restart would leave a pending task or an in-flight native start behind. Its OK could later promote the player to 3 after the user asked it to stop. So stopPlay first calls abandonReconnect, before the bell session, playback and second player are stopped in their existing order. abandonReconnect cancels the task. If a restart was under way and the state is still 1, it calls ClientCore.StopPlay(handle), but only when the try had really started. It then sets state 0 and clears connectType. A late Z_START_PLAY_OK then fails the state-1 check and reports nothing. If no restart was active, a player left at 1 by a break stays at 1, exactly as today. No status is sent on abandoning, which matches stopPlayback's silence outside 3 and 4. dispose also cancels first, before super.dispose releases the player's own resources.

Threading is probably already single-threaded for events. The task runs on the handler's looper, and handleEvent likely does too. stopPlay and setAutoReconnect may come from the UI thread. The task re-checks reconnectAttempts and playState when it runs, which keeps a racing stop from restarting playback in the common case. A full lock is more than this class uses anywhere else.

Take an example. With the default settings, a break on a live stream of type 1 gives error 4, state 1, and nothing further, identical to now. After setAutoReconnect(true, 2, 1000), the same break gives error 4. About 1000 ms later a new StartRealPlay for stream 1 with connect type 4 goes out, and isReconnecting returns true. If that start fails, a second try follows after another 1000 ms with no report. If that one fails too, the count is 2, equal to the limit, so the player goes to 0 and sends result 33 false. If instead the first retry succeeds, the listener receives result 33 true and the state is 3.

Edge cases: a maxAttempts of 0 or less makes the feature behave as off. A negative delay counts as 0. Turning the feature off cancels a waiting try and resets the count, so an already started try reports its outcome like an ordinary start. Tests should pin down several things. Default-off behaviour on break must be unchanged. The number of StartRealPlay calls must equal maxAttempts before result 33 false. Intermediate failures must not reach the listener. stopPlay during the delay must issue no start. stopPlay after a started retry must issue StopPlay and leave the state at 0. A later OK must not promote the player.

@@ -10,6 +10,7 @@
 package com.cydedex.engine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.libcore.ClientCore;
@@ -27,6 +28,32 @@
      * and is set back to null by dispose, so every use checks it first.
      */
     protected DevicePlayer devicePlayer;
+
+    /**
+     * Automatic restart after Z_PLAY_BROKEN. It is off until setAutoReconnect turns it on, so by
+     * default a break only reports error 4 and leaves the player at starting (1).
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelayMs = 2000L;
+
+    // Restarts made since the last break; 0 means no automatic restart is under way.
+    private int reconnectAttempts = 0;
+
+    // Set once a scheduled restart has actually asked the native layer for a stream.
+    private boolean reconnectStarted = false;
+
+    // Stream type of the last started stream, -1 before the first one.
+    private int lastStreamType = -1;
+
+    private final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runReconnect();
+        }
+    };
 
     // Passes the attached device player's callbacks on to this player's listener, leaving out its handle and sound events
     final ExtendedCommandCallback proxyListener = new ExtendedCommandCallback()
@@ -188,6 +215,9 @@
             // repeated OK is not reported again.
             if(playState == 1)
             {
+                // A start that succeeds ends any automatic restart, including one still waiting
+                // for its delay, and gives the next break a fresh set of attempts.
+                cancelReconnect();
                 playState = 3;
                 String s1 = ResourceUtils.getString(s, "desc");
                 connectType = checkConnectType(ResourceUtils.getInt(s, "conn_type"));
@@ -209,8 +239,14 @@
         case Z_START_PLAY_FAILED:
             if(playState != 1)
                 break;
+            connectType = -1;
+            // A failed automatic restart tries again while attempts remain and stays at starting
+            // (1) without a report. Only its last failure, or the failure of a start the caller
+            // asked for, ends at idle with result 33 false.
+            if(reconnectAttempts > 0 && scheduleReconnect())
+                break;
+            cancelReconnect();
             playState = 0;
-            connectType = -1;
             if(listener != null)
             {
                 String s2 = ResourceUtils.getString(s, "reason");
@@ -219,7 +255,8 @@
             break;
 
         // A break drops back to starting (1) rather than idle and clears playCounter, so a later
-        // Z_START_PLAY_OK can promote it again. The listener receives error 4.
+        // Z_START_PLAY_OK can promote it again. The listener receives error 4, and when automatic
+        // restart is on, a new start of the last stream is scheduled after that report.
         case Z_PLAY_BROKEN:
             if(playState != 3)
                 break;
@@ -231,6 +268,7 @@
                 String s3 = ResourceUtils.getString(s, "desc");
                 listener.onError(4, s3);
             }
+            scheduleReconnect();
             break;
 
         // A finish counts only while playing, unlike the base class, which accepts it in any
@@ -282,8 +320,10 @@
     @Override
     public void dispose()
     {
-        // This player is released first. The second player is then disposed and the reference
-        // cleared, so a second dispose call leaves it alone.
+        // A pending automatic restart is cancelled before anything is released. This player is
+        // released next. The second player is then disposed and the reference cleared, so a
+        // second dispose call leaves it alone.
+        cancelReconnect();
         super.dispose();
         VideoPlayer player = devicePlayer;
         if(player != null)
@@ -313,11 +353,32 @@
         return devicePlayer;
     }
 
+    /**
+     * Turns automatic restart after a broken stream on or off. maxAttempts bounds the restarts made
+     * for one break and delayMs is the wait before each; negative values count as 0. Turning it off
+     * cancels a restart that is still waiting, and a restart already started then reports its
+     * outcome like any other start.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs)
+    {
+        maxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+        reconnectDelayMs = delayMs < 0L ? 0L : delayMs;
+        autoReconnect = enabled;
+        if(!enabled)
+            cancelReconnect();
+    }
+
+    public boolean isReconnecting()
+    {
+        return reconnectAttempts > 0;
+    }
+
     @Override
     public void stopPlay()
     {
-        // Order: the bell session first, then this playback while its state is still 3 or 4, then
-        // the second player.
+        // Order: any automatic restart is abandoned first, then the bell session, then this
+        // playback while its state is still 3 or 4, then the second player.
+        abandonReconnect();
         stopBellSession();
         stopPlayback();
         stopDevicePlayer();
@@ -376,6 +437,18 @@
     public void playStream(int i)
     {
         Logger.trace();
+        // A start asked for by the caller replaces any automatic restart under way.
+        cancelReconnect();
+        startStream(i);
+    }
+
+    /**
+     * Starts stream i on this handle. playStream and automatic restarts both come here, and the
+     * stream type is kept so that a later restart asks for the same one.
+     */
+    private void startStream(int i)
+    {
+        lastStreamType = i;
         SbellPlayRequest sbellPlayRequest = new SbellPlayRequest(i);
         // Live requests from here always ask for connect type 4, and set also places the upnp ip
         // and port on the request.
@@ -384,8 +457,9 @@
         sbellPlayRequest.set(item.upnp_ip, item.upnp_port);
         startPlay(sbellPlayRequest);
         // The previous state is kept so that onStatus(32768, 1) fires only on a change into
-        // starting. Calling playStream twice in a row notifies once, and playState ends at 1
-        // either way, which is the state Z_START_PLAY_OK and Z_START_PLAY_FAILED require.
+        // starting. Calling playStream twice in a row notifies once, an automatic restart begins
+        // at 1 and adds no notification, and playState ends at 1 either way, which is the state
+        // Z_START_PLAY_OK and Z_START_PLAY_FAILED require.
         int j = playState;
         playState = 1;
         CommandCallback callback = listener;
@@ -399,6 +473,62 @@
             devicePlayer.stopPlay();
     }
 
+    /**
+     * Schedules one restart of the last stream after reconnectDelayMs. It returns false, and
+     * schedules nothing, when restart is off, no stream was ever started, the attempts for this
+     * break are used up or there is no handler.
+     */
+    private boolean scheduleReconnect()
+    {
+        if(!autoReconnect || lastStreamType < 0 || reconnectAttempts >= maxReconnectAttempts)
+            return false;
+        Handler h = handler;
+        if(h == null)
+            return false;
+        reconnectAttempts++;
+        reconnectStarted = false;
+        h.removeCallbacks(reconnectTask);
+        h.postDelayed(reconnectTask, reconnectDelayMs);
+        return true;
+    }
+
+    private void runReconnect()
+    {
+        // A stop, a dispose or a successful start since scheduling leaves nothing to do.
+        if(reconnectAttempts == 0 || playState != 1)
+            return;
+        Logger.trace();
+        reconnectStarted = true;
+        startStream(lastStreamType);
+    }
+
+    private void cancelReconnect()
+    {
+        reconnectAttempts = 0;
+        reconnectStarted = false;
+        Handler h = handler;
+        if(h != null)
+            h.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Ends an automatic restart for stopPlay. A restart that has already asked for a stream is
+     * stopped on the native side, and the player goes to idle so that a late Z_START_PLAY_OK is
+     * not promoted. Without a restart under way nothing changes.
+     */
+    private void abandonReconnect()
+    {
+        boolean active = reconnectAttempts > 0;
+        boolean started = reconnectStarted;
+        cancelReconnect();
+        if(!active || playState != 1)
+            return;
+        if(started)
+            ClientCore.StopPlay(handle);
+        playState = 0;
+        connectType = -1;
+    }
+
     public void stopPlayback()
     {
         // Only a playing (3) or paused (4) session is stopped, and state 2 then waits for
